When the example driver is fed a wrong id or mismatched inputs, it fails with an unhelpful exception from deep inside, or says nothing at all. An unknown component list or list entry shows up as a NullPointerException. An organisation list that is too short, or an inventory-type table that does not match the outbound entries, shows up as an index error. An unaudit that is cancelled without a message is reported as if it went through.

Each of these cases should fail early, with a message that names the entity, the id or the counts involved. A cancelled unaudit must never look like a success.

The driver's public methods are used by the tests and by main. Each one builds target bills from ids it trusts blindly. `stocks` maps every id through `ref("om_mftstock", id)`, and its comment only states that each id must name a stored list. If `ref` returns null for an unknown id, which is probably what happens, the null reaches `Host.operate` and fails somewhere inside the save, audit or unaudit plug-in. That failure does not mention the id at all.

The same pattern appears in `outBill`. Its own comment admits that `Data.entry("om_mftstock", "stockentry", stockEntryId)` is read "without a null check", so a mistyped entry id gives a NullPointerException on `source.get("material")`. `convertFromStock` does the same lookup for every target entry's `srcbillentryid`, and it puts whatever comes back into `sourceOf`. A missing entry there probably becomes a null source row that the plug-in trips over later. `toOutBills` is public and accepts any bills, so this second lookup is not covered by the check in `outBill`.

`toIssueBillsOfOrgs` documents its weakness too: an `orgs` list shorter than `listIds` throws an IndexOutOfBoundsException from `orgs.get(i)`, partway through the loop. It also calls `ref("om_componentlist", listId)` twice per list, once for `billno` and once for `sourceOf`. An unknown list id therefore fails on `.get("billno")` with no hint of which id was meant.

`toOutOwners` walks both bills' entries with one counter into `invTypes`. With four entries and four types, 7101 gets 41, 7102 gets 42, 7201 gets 43 and 7301 gets 41. If someone adds an entry to either `outBill` call without extending the table, the result is an ArrayIndexOutOfBoundsException at index 4. If they drop an entry, the extra type is silently ignored.

The subtlest gap is in `unaudit`. It returns null when the operation went through, and the cancel message otherwise. main then prints "unaudited" whenever that value is null. A cancel whose `getOperationResult().getMessage()` is null is therefore indistinguishable from success, both in main's output and for the `assertNull(Main.unaudit(...))` checks in the unaudit test. That is a wrong answer, not merely an unclear one.

My plan is to add two small private lookups. `stored(entity, id)` wraps `ref` and throws IllegalArgumentException with "no stored <entity> with id <id>" when nothing comes back. `stockEntry(entryId, usedBy)` wraps `Data.entry` on `om_mftstock`/`stockentry` and names both the entry id and who asked for it. Every bare lookup above goes through one of them: `stocks`, `outBill`, `convertFromStock`, the component list in `toIssueBillsOfOrgs`, and the inventory types in `toOutOwners`. If `ref` turns out never to return null, the check costs nothing and the behaviour for stored ids is identical. I also fetch the component list once per iteration, so `billno` and the `sourceOf` entry come from the same object. That matches what the two `ref` calls gave before, since `ref` probably returns the stored instance.

An alternative would be to check each call site inline. But the same two lookups recur across five methods, and a single message format keeps the failures comparable. Another option would be to make `Data` or `Host` stricter. They are shared with the tests and are not this file's job, so I keep the strictness in the driver.

For the counts I use guards tailored to each loop. In `toIssueBillsOfOrgs` I refuse only when `orgs.size() < listIds.length`, with "%d component lists but only %d organisations". A longer list works today, because the extra organisations are simply unused, and I do not want to break a caller that passes one. `toIssueBills` builds its list with `Collections.nCopies(listIds.length, org)`, so it always passes this guard. In `toOutOwners` I check inside the loop before indexing, naming the entry's `srcbillentryid` when no type is left. After the loop I check that `i` equals `invTypes.length`, so too many types is refused as well. Because this table is fixed in the method itself, an exact match is right there. The failure is an IllegalStateException, since the method takes no arguments and the mistake is internal.

For `unaudit`, the success path stays exactly as it is: `Host.operate` returning true still gives null. On a cancel I read the message once. If it is null or empty, I return "no message given for lists [7003, 7004]" instead, built from `Arrays.toString(billIds)`. main would then print "cancelled: no message given for lists [7003, 7004]" rather than "unaudited". A cancel that carries a real message returns that message unchanged.

Some examples of what changes. Today `Main.save(7005)`, with no list 7005 stored, probably hands a null bill to `OmStockSaveOp` and fails with a NullPointerException somewhere inside it. Afterwards it throws IllegalArgumentException "no stored om_mftstock with id 7005" before the operation starts. `toIssueBillsOfOrgs(List.of(ref(ORG, 1)), 6501, 6502)` today builds the first bill and then throws IndexOutOfBoundsException on `orgs.get(1)`. Afterwards it throws "2 component lists but only 1 organisations" before any bill is built. `outBill(1, "2026-11-20", 7999)` today throws a NullPointerException. Afterwards the message names entry 7999 and "outbound bill of org 1".

Valid inputs keep their results. All the ids used in main and the tests name stored data, so they pass every check. The four entries of `toOutOwners` still match four types. The KDBizException the audit test expects from `Main.audit(7001)` still comes from the operation itself, because 7001 is a stored list. The KDException caught in main for CL-0003 is raised by the plug-in on a stored list, so it also stays.

I need to mend several comments that the new checks make false. The one in `stocks` states the requirement but not what happens when it is broken. The one in `outBill` talks about reading without a null check. The one in `toIssueBillsOfOrgs` promises an IndexOutOfBoundsException. The one in `convertFromStock` needs a word on refused ids, and the `toOutOwners` comment should mention the count check.

Tests worth adding: saving an unknown list id raises IllegalArgumentException naming the id, before anything runs; `toIssueBillsOfOrgs` with fewer organisations than lists raises, while one with more still builds bills; `toOutBills` with a bill whose `srcbillentryid` is unknown names that id; and an unaudit that is cancelled without a message returns a non-null text.

@@ -179,12 +179,38 @@
         OmStockUnAuditOp unaudit = new OmStockUnAuditOp();
         // operate returns false when the plug-in cancelled before its transaction, and only then
         // is the plug-in's operation result read for a message.
-        return Host.operate(unaudit, "om_mftstock", stocks(billIds)) ? null : unaudit.getOperationResult().getMessage();
+        if (Host.operate(unaudit, "om_mftstock", stocks(billIds))) {
+            return null;
+        }
+        // A cancel that left no message would read as success to callers, since null means
+        // unaudited, so it gets a text of its own naming the lists.
+        String message = unaudit.getOperationResult().getMessage();
+        return message == null || message.isEmpty() ? "no message given for lists " + Arrays.toString(billIds) : message;
     }
 
     private static DynamicObject[] stocks(long... billIds) {
-        // Each id must name a stored om_mftstock; the array keeps the order of the ids.
-        return Arrays.stream(billIds).mapToObj(id -> ref("om_mftstock", id)).toArray(DynamicObject[]::new);
+        // Each id must name a stored om_mftstock, else it is refused before any operation runs;
+        // the array keeps the order of the ids.
+        return Arrays.stream(billIds).mapToObj(id -> stored("om_mftstock", id)).toArray(DynamicObject[]::new);
+    }
+
+    /** The stored object of the entity with the id; a missing one is refused with entity and id named. */
+    private static DynamicObject stored(String entity, long id) {
+        DynamicObject object = ref(entity, id);
+        if (object == null) {
+            throw new IllegalArgumentException(String.format("no stored %s with id %d", entity, id));
+        }
+        return object;
+    }
+
+    /** The stored component list entry with the id; a missing one is refused, naming who asked for it. */
+    private static DynamicObject stockEntry(long entryId, String usedBy) {
+        DynamicObject entry = Data.entry("om_mftstock", "stockentry", entryId);
+        if (entry == null) {
+            throw new IllegalArgumentException(String.format("%s names component list entry %d, which no stored om_mftstock holds",
+                    usedBy, entryId));
+        }
+        return entry;
     }
 
     /** Two production component lists pushed to outsourcing ones. */
@@ -264,9 +290,9 @@
         // 23, and the test expects qty 3 BOX once the plug-in has run.
         DynamicObjectCollection entries = new DynamicObjectCollection();
         for (long stockEntryId : stockEntryIds) {
-            // Every stock entry id must be in a stored list, since the result is read without a
-            // null check.
-            DynamicObject source = Data.entry("om_mftstock", "stockentry", stockEntryId);
+            // Every stock entry id must be in a stored list; one that is not is refused with the
+            // id and the bill's organisation named, before any of its fields are read.
+            DynamicObject source = stockEntry(stockEntryId, "outbound bill of org " + orgId);
             entries.add(obj("billentry", 0, "srcbillentryid", stockEntryId, "material", source.get("material"),
                     "baseqty", source.get("baseqty"), "qty", source.get("baseqty")));
         }
@@ -287,23 +313,32 @@
         DynamicObject second = outBill(2, "2026-12-10", 7301);
         long[] invTypes = {41, 42, 43, 41};
         // i runs across both bills' entries in order, so invTypes must hold one type per entry,
-        // four in all: 7101 gets 41, 7102 42, 7201 43 and 7301 41.
+        // four in all: 7101 gets 41, 7102 42, 7201 43 and 7301 41. Too few or too many types are
+        // refused with the counts named rather than by an index out of bounds.
         int i = 0;
         for (DynamicObject bill : Arrays.asList(first, second)) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                entry.set("outinvtype", ref(Data.INV_TYPE, invTypes[i++]));
-            }
+                if (i == invTypes.length) {
+                    throw new IllegalStateException(String.format("only %d inventory types for the outbound entries, none left for entry from %s",
+                            invTypes.length, entry.get("srcbillentryid")));
+                }
+                entry.set("outinvtype", stored(Data.INV_TYPE, invTypes[i++]));
+            }
+        }
+        if (i != invTypes.length) {
+            throw new IllegalStateException(String.format("%d inventory types for %d outbound entries", invTypes.length, i));
         }
         return convertFromStock(new OmStockOutOwnerBotpPlugin(), "im_mdc_omoutbill", first, second);
     }
 
     private static List<DynamicObject> convertFromStock(AbstractConvertPlugIn plugIn, String tgtEntity, DynamicObject... bills) {
-        // Every target entry is mapped to the stock entry named by its srcbillentryid; the bills
-        // themselves get no source, so Host gives each bill the distinct rows of its entries.
+        // Every target entry is mapped to the stock entry named by its srcbillentryid, and an id
+        // that no stored list holds is refused before Host runs; the bills themselves get no
+        // source, so Host gives each bill the distinct rows of its entries.
         Map<DynamicObject, DynamicObject> sourceOf = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-                sourceOf.put(entry, Data.entry("om_mftstock", "stockentry", entry.getLong("srcbillentryid")));
+                sourceOf.put(entry, stockEntry(entry.getLong("srcbillentryid"), tgtEntity + " entry"));
             }
         }
         Host.convert(plugIn, "om_mftstock", tgtEntity, "billentry", Arrays.asList(bills), sourceOf);
@@ -318,24 +353,29 @@
 
     /** The same with an organisation per list: list i is pushed to a bill of orgs.get(i). */
     public static List<DynamicObject> toIssueBillsOfOrgs(List<DynamicObject> orgs, long... listIds) {
-        // orgs.get(i) is read for each list id, so an orgs list shorter than listIds throws
-        // IndexOutOfBoundsException.
+        // orgs.get(i) is read for each list id, so an orgs list shorter than listIds is refused up
+        // front with both counts named; extra organisations are left unused.
+        if (orgs.size() < listIds.length) {
+            throw new IllegalArgumentException(String.format("%d component lists but only %d organisations", listIds.length, orgs.size()));
+        }
         DynamicObject pcs = ref(UnitConvertHelper.MEASURE_UNIT, 11);
         List<DynamicObject> bills = new ArrayList<>();
         Map<DynamicObject, DynamicObject> sourceOf = new LinkedHashMap<>();
         for (int i = 0; i < listIds.length; i++) {
             long listId = listIds[i];
             DynamicObject org = orgs.get(i);
+            // An unknown list id is refused with the id named before its billno is read.
+            DynamicObject list = stored("om_componentlist", listId);
             // Every bill gets the same two entries, 23 PCS of bolt and 5 PCS of nut, and the
             // list's billno as its source.
             DynamicObject bill = obj("im_mdc_omproorder", 0, "org", org, "bizorg", org, "biztime", date("2026-11-25"),
-                    "source", ref("om_componentlist", listId).get("billno"), "billentry", rows(
+                    "source", list.get("billno"), "billentry", rows(
                     obj("billentry", 0, "material", ref(MATERIAL, 401), "baseunit", pcs, "qty", new BigDecimal(23), "baseqty", new BigDecimal(23)),
                     obj("billentry", 0, "material", ref(MATERIAL, 402), "baseunit", pcs, "qty", new BigDecimal(5), "baseqty", new BigDecimal(5))));
             bills.add(bill);
             // Only the bill is mapped to its component list, so its two entries share that source
             // row.
-            sourceOf.put(bill, ref("om_componentlist", listId));
+            sourceOf.put(bill, list);
         }
         Host.convert(new InvOuterBotpPlugin(), "om_componentlist", "im_mdc_omproorder", "billentry", bills, sourceOf);
         return bills;
